Consent reaches the ad SDK only once. `initialize` takes the first `GdprState`, forwards its consent and US privacy data, and ignores every later state. A user who changes or withdraws consent while the app is running therefore keeps sending ad requests with the old values until a later `initialize` call.

Later GDPR states should reach the SDK as they arrive, including one where CCPA no longer applies. Neither SDK init may run again because of this. Callers of `initialize` should still get a single result followed by completion, and a failing consent stream must not crash the app.

The chain in `initialize` starts with `gdprObservable.take(1L)`, so `onGdprConsent` runs for one state per call. After that state, the subscription to `gdprObservable` is gone. The existing comment says so openly: later consent changes don't re-run the chain. Not re-running the init steps is right, but the same operator also cuts off the consent data, and that part is the gap.

A second weakness sits in `onGdprConsent` itself. It writes `Nimbus.usPrivacyString` only when `isCcpaApplicable` and `gdprData.isCcpaRequired()` are both true, and it does nothing otherwise. With one state per call that is mostly harmless. Once later states come through, a state that no longer requires CCPA would leave the earlier string in place, so forwarding updates without handling this case would do only half the job.

Take an instance with `isCcpaApplicable` set to true and two states. The first holds consent "AAA" and requires CCPA, and the provider returns "1YNN". The second holds consent "BBB" and does not require CCPA. Under the present lines the SDK ends up with "AAA" and "1YNN", because the second state is never read. Under the new lines the second state sets the consent to "BBB" and puts back whatever `Nimbus.usPrivacyString` held before this instance wrote to it.

A simpler example is withdrawal. If the second state has no consent string, `hasConsentString()` is false and the value to forward is the empty string. Today that empty value never gets out unless `initialize` is called again, so "AAA" stays in use. With the change, `RequestManager.setGdprConsent` receives the empty string as soon as the state is emitted.

The obvious shortcut is to drop `take(1L)`. I reject it because the returned observable would then emit once per GDPR state and would not complete while the source is alive. Callers probably wait for one result, and some may wait for completion. It would also send every consent change through `initWithPublisherId` and `initWithMetaAppId`. So the chain keeps `take(1L)`, and a separate subscription inside the class carries the updates.

The moment at which that subscription starts matters. If I opened it after the init steps, a source that does not replay could emit a change while the SDK is still starting, and the change would be lost. I therefore open it in the same `doOnNext` that handles the first state, right after `onGdprConsent(it)`. The source cannot deliver its next item until that callback returns, so nothing falls between the two subscriptions. The first state is still applied before either init, as it is now.

A source that replays its latest value will hand the first state to the new subscription again. That only writes the same values a second time, so I don't add a comparison. Comparing states would also be risky: the US privacy string comes from `UsPrivacyProvider`, not from the `GdprState`, so two equal states can still call for different strings. A cold source would do its work once more for the second subscription, and I note this on the class so that whoever supplies the observable knows.

Repeated `initialize` calls must not pile up subscriptions. An `AtomicBoolean` with `compareAndSet` lets one caller open the subscription while the others return. I prefer this to holding a lock while subscribing, because a source may emit on another thread during `subscribe`, and that emission needs the lock on `onGdprConsent`. `doFinally` resets the flag when the source completes, fails or is disposed, so a later `initialize` call can start following again.

The subscription needs its own error handler, since an error that arrives there has no caller to receive it and RxJava would pass it to the global handler. I log it through `AppLogger`, as the class already does for missing init data. If `onGdprConsent` throws while handling a later state, the same handler gets that exception and following stops until the next `initialize`. An error on the first state still goes to the caller through the returned observable.

For the US privacy string I need a value to return to when CCPA stops applying. I don't want to invent one, because I would then be guessing how the SDK treats it. Reading the property before the first write and restoring that value is safer. A `lazy` property does this, provided it is read at the top of the function and ahead of any assignment. A boolean records whether this instance has written its string, so an instance that never forwards one never writes to the property, exactly as today. Two instances in one process would each remember their own starting value. The factory probably creates only one, but that still has to be checked.

Later states may arrive on a different thread from the first one, so `onGdprConsent` becomes synchronized. This keeps the two writes and the boolean consistent for each state. One narrow overlap remains: a repeated `initialize` on another thread could apply a replayed state just after the subscription has applied a newer one. That needs two threads to meet at exactly that moment, and the next state corrects it, so I accept it rather than move all delivery to the main thread and change the timing callers have now.

Nothing disposes the subscription, and that is deliberate: consent has to stay current for as long as ads can be requested, which in practice means the life of the process. The initializer holds the `Application` and no screen, so staying reachable from `gdprObservable` should leak nothing larger. Android lint flags an ignored `subscribe` result, hence the suppression on that one function. If publisher init fails for lack of data, following goes on, and a later call with proper settings starts from current consent. The comment beside that error should say so.

A test should drive a `PublishSubject` and a `BehaviorSubject` and check that the returned observable emits once and completes while the subject stays open. It should then emit a second state and check the forwarded consent, the restored US privacy string, and that neither SDK is initialized again. Two `initialize` calls should leave a single lasting observer on the subject, and an error on the subject after init should be logged without reaching the global handler. The SDK entry points are static, so these tests will probably need static mocking.

@@ -1,12 +1,14 @@
 /*
  * Initializes the Nimbus ad SDK and, when an id is supplied, the Meta demand provider, once per
- * instance, after the first GDPR state arrives. initialize takes one GdprState and forwards its
- * consent and US privacy data. It then chains publisher init and Meta init with concatMap, so Meta
+ * instance, after the first GDPR state arrives. initialize forwards the consent and US privacy data
+ * of that GdprState, and a separate subscription forwards those of every later one without running
+ * either init again. initialize then chains publisher init and Meta init with concatMap, so Meta
  * runs only after the Nimbus step emits. Two flags shared by the steps make later calls emit
  * ACTION_PERFORMED at once. Settings come from the extras Bundle under the companion keys.
  */
 package app.ads.nimbus
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
 import bundles.getOrDefault
@@ -18,10 +20,16 @@
 import initialization.AdInitializer
 import io.reactivex.Observable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger
 import privacy.UsPrivacyProvider
 import schedulers.AppSchedulers
 
+/**
+ * gdprObservable is subscribed to once per initialize call for the first state, and once more for
+ * the updates that follow. The second subscription stays open until gdprObservable ends, so this
+ * instance stays reachable from it for that long.
+ */
 class NimbusInitializer(
     private val application: Application,
     private val gdprObservable: Observable<GdprState>,
@@ -46,6 +54,20 @@
      */
     private var nimbusInitialized: Boolean = false
     private var metaAppInitialized: Boolean = false
+
+    /**
+     * True while a subscription forwards later GDPR states. It turns false again when gdprObservable
+     * ends or fails, so the next initialize call can open a new subscription.
+     */
+    private val followingConsent = AtomicBoolean(false)
+
+    /**
+     * US privacy string the SDK held before this instance wrote its own; it is put back when CCPA
+     * stops applying. It has to be read before the first write.
+     */
+    private val initialUsPrivacyString by lazy { Nimbus.usPrivacyString }
+    private var usPrivacyStringForwarded: Boolean = false
+
     private fun randomSessionId(): String = UUID.randomUUID().toString()
 
     private fun initWithMetaAppId(settings: Bundle): Observable<Any> {
@@ -78,7 +100,8 @@
             if (publisherId.isEmpty() || apiKey.isEmpty()) {
                 AppLogger.log("Nimbus init data is not provided")
                 // An error observable ends the concatMap chain in initialize, so Meta init is not
-                // attempted.
+                // attempted. Consent updates are still followed, so a later call with valid data
+                // starts from the current consent.
                 return Observable.error(IllegalArgumentException("Nimbus init data is null or empty"))
             }
             // Runs on the main-thread scheduler, and each run sets a fresh random session id
@@ -98,23 +121,53 @@
         }
     }
 
-    private fun onGdprConsent(gdprData: GdprState) {
+    private fun forwardUsPrivacy(gdprData: GdprState) {
+        val initialValue = initialUsPrivacyString
         // The US privacy string is set only when both the constructor flag and the GDPR state call
-        // for CCPA.
+        // for CCPA. A string set for an earlier state is withdrawn when that is no longer so.
         if (isCcpaApplicable && gdprData.isCcpaRequired()) {
             Nimbus.usPrivacyString = UsPrivacyProvider.getUsPrivacyString(application)
+            usPrivacyStringForwarded = true
+        } else if (usPrivacyStringForwarded) {
+            Nimbus.usPrivacyString = initialValue
+            usPrivacyStringForwarded = false
         }
+    }
+
+    /**
+     * Runs for the first GDPR state and for every later one. These can arrive on different threads,
+     * so the writes that belong to one state are kept together.
+     */
+    @Synchronized
+    private fun onGdprConsent(gdprData: GdprState) {
+        forwardUsPrivacy(gdprData)
 
         // The consent value is always forwarded, empty when GdprState holds none.
         RequestManager.setGdprConsent(if (gdprData.hasConsentString()) gdprData.getConsentString() else "")
     }
 
+    // The subscription is meant to live as long as gdprObservable, so its Disposable is not kept.
+    @SuppressLint("CheckResult")
+    private fun followConsentUpdates() {
+        if (!followingConsent.compareAndSet(false, true)) return
+        gdprObservable
+            .doFinally { followingConsent.set(false) }
+            .subscribe(
+                { onGdprConsent(it) },
+                { error -> AppLogger.log("Consent updates stopped: ${error.message}") }
+            )
+    }
+
     override fun initialize(extras: Bundle): Observable<Any> {
         // take(1) uses only the first GDPR state, so later consent changes don't re-run this
-        // chain; consent is applied before either SDK init.
+        // chain; consent is applied before either SDK init. Following starts in the same callback,
+        // so a change that arrives while the SDKs are starting is not missed.
         return gdprObservable
             .take(1L)
-            .doOnNext { onGdprConsent(it) }
+            .doOnNext {
+                onGdprConsent(it)
+                followConsentUpdates()
+            }
             .concatMap { initWithPublisherId(extras) }
             .concatMap { initWithMetaAppId(extras) }
     }
